The dialog helpers in the base screen class show dialogs with no regard for the screen's lifecycle. A question dialog requested after the screen has started finishing, for example from a background check that completes late, fails on the dead window and takes the app down. Any dialog still open when a screen is destroyed, such as on rotation or after switching screens, is left attached to a window that no longer exists. Screens should only show dialogs while they are alive, and should close any dialog still open when they are destroyed. No subclass should have to change.

The base class offers three ways to put a dialog on screen. baseActionBackButtonPress builds the quit prompt and calls alert.show(). ShowQuestionDialog builds a yes/no dialog and calls builder.create().show(). ShowAlertDialog creates a one-button dialog and calls alertDialog.show(). Nothing records which of these dialogs are open, and nothing checks whether the activity is still alive before showing one. The dialogs belong to whichever activity happens to be current, yet the class treats them as fire-and-forget.

That causes two problems. The first is a dialog shown too late. Showing a dialog needs a valid window token. Once an activity is finishing or destroyed, the platform throws WindowManager.BadTokenException from show(). ShowAlertDialog and baseActionBackButtonPress wrap everything in a catch of Exception that prints the trace, so they only lose the dialog. ShowQuestionDialog has no try at all, so the exception reaches the caller. The splash screen uses that method for its network retry prompt, and work such as VerifyConfigTask runs against a BaseActivity context, so late callbacks into these helpers are a real path rather than a theoretical one.

The second problem is a dialog that outlives its screen. startNewActivity can finish the current activity, a configuration change destroys and recreates it, and WebViewActivity raises ShowAlertDialog for connection errors. In all of these cases an open AlertDialog stays attached to the old window when onDestroy runs. Android then reports a leaked window, and the dialog's listeners still point at an activity that is gone. The OK button of ShowAlertDialog, for instance, calls onPressOK on that dead instance.

What I want is one place in the base class that every dialog goes through. It should refuse to show anything once the screen is finishing or destroyed. It should catch a bad token instead of letting it escape. It should remember what it showed, so that onDestroy can dismiss whatever is still up. This belongs here because BaseActivity already owns all three dialog helpers, and every screen inherits them. Subclasses keep calling ShowQuestionDialog and ShowAlertDialog exactly as they do now.

For the liveness check I use isFinishing() together with a destroyed flag that I set at the start of the new onDestroy override. Activity.isDestroyed would be the obvious second half, but it needs API level 17, and a private boolean does the same job without raising the minimum level. canShowDialog returns true only when neither condition holds. It is protected so a subclass can ask before doing work whose only purpose is to end in a dialog.

The tracking itself is a private list of Dialog. The new showTrackedDialog takes a built dialog and returns false without showing anything if canShowDialog is false. Otherwise it installs an OnDismissListener that removes the dialog from the list, calls show() inside a catch of WindowManager.BadTokenException, and adds the dialog to the list only after show() has succeeded. That ordering keeps the list from holding a dialog that never appeared. The dismiss listener fires for every way a dialog can close: the button handlers in ShowQuestionDialog that call dismiss, the default cancel listener that calls cancel, and the implicit dismissal after ShowAlertDialog's OK button. So the list only holds dialogs that are actually on screen. None of the three helpers sets its own dismiss listener today, so installing one overrides nothing.

I considered a different design in which showing a new dialog replaces the current one. I decided against it. The splash retry prompt depends on one of its two callbacks eventually running, and closing it silently to make room for another dialog would leave the splash screen stuck. Keeping a list leaves stacking exactly as it is now and only adds cleanup. I also left out a guard against showing the quit prompt twice. That prompt is non-cancelable, so while it is up the dialog consumes the back key and onBackPressed is not reached again.

dismissOpenDialogs copies the list, clears the field, and then dismisses each copy that is still showing, printing and ignoring any failure as the rest of the class does. Dismiss listeners are delivered through a message, so they run after the list has been cleared, and removing an absent element from an ArrayList does nothing. That makes the method safe to call twice. It is protected so a screen can clear its dialogs before a transition if it wants to. onDestroy sets the flag, calls dismissOpenDialogs, and then calls super.onDestroy, so the dialogs are closed while the window is still attached.

Each helper changes in a single place. baseActionBackButtonPress passes its alert to showTrackedDialog instead of calling show(). Its catch of Exception stays, so failures while building the dialog are still printed and swallowed as its comment says. ShowQuestionDialog passes builder.create() through the same call. ShowAlertDialog does likewise inside its existing try. Titles, messages, button labels, cancelable flags and icons are untouched, as is the order in which dismiss runs before the IActionResult callback.

Here is one example. The splash screen has begun finishing when a delayed check calls ShowQuestionDialog with "Tentar Novamente" and "Sair". Today builder.create().show() throws BadTokenException, and nothing in the method catches it. With the change, canShowDialog sees isFinishing() as true, showTrackedDialog returns false, no dialog appears, neither resultOK nor resultCancel runs, and the app keeps running. Here is a second example. WebViewActivity shows the connection error alert and the device rotates before OK is pressed. Today the old instance is destroyed with the alert still attached, and a leaked window is reported. With the change, the alert is in the list, onDestroy dismisses it before super.onDestroy, and the recreated screen starts without any dialog from its predecessor.

One behaviour change is visible to callers. ShowQuestionDialog no longer propagates a bad-token failure. It quietly does nothing, as the other two helpers effectively already do. A caller that counted on the exception to learn the dialog was not shown is unlikely to exist, because the exception would have crashed the app. The quit confirmation, the System.exit call behind its yes button, the splash-screen exception in onBackPressed and the beforeExecuteActionBackButton hook all stay exactly as they are.

Besides the java.util list imports and android.app.Dialog, the only text that needs updating is the class header, which describes what the base class provides. It gains a sentence saying that dialogs are tracked per screen, skipped once the screen is finishing, and dismissed when it is destroyed. The method comments on the three helpers stay accurate. ShowAlertDialog and the quit prompt still print and ignore errors, and the question dialog's buttons still dismiss before calling back.

A test should pin down four things. A dialog shown through ShowAlertDialog on a live screen is showing. After the activity is finished, ShowQuestionDialog neither throws nor shows anything, and neither callback fires. Destroying an activity with an open alert leaves that alert not showing. Pressing a question dialog's button still runs the matching callback after the dialog is gone. Under a Robolectric-style activity controller these are straightforward to drive, and the existing test already touches the static settings directly, so it is not affected.

@@ -6,12 +6,14 @@
  * ReconfigureBottomButtons. verifyHaveSettings loads settingsData lazily and writeSettings
  * replaces it, so screens read it only after one of these has run. A back press runs
  * beforeExecuteActionBackButton and then a confirm dialog whose yes button ends the process,
- * except on the splash screen.
+ * except on the splash screen. Dialogs shown through these helpers are tracked per screen,
+ * skipped once the screen is finishing, and dismissed when it is destroyed.
  */
 package br.com.syromex.app.performance;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +30,9 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.syromex.app.performance.data.SettingsData;
 import br.com.calnera.app.android.R;
 
@@ -60,6 +65,15 @@
 	protected ImageButton btCancelar;
 	protected ImageButton btConfigurar;
 	protected RelativeLayout linearBottom;
+
+	/**
+	 * Dialogs shown through this screen that have not been dismissed yet.
+	 */
+	private final List<Dialog> openDialogs = new ArrayList<Dialog>();
+	/**
+	 * Set in onDestroy, so no dialog is shown on a window that is going away.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,67 @@
 		// super.onCreate returns.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Dismiss while the window is still attached, so no dialog leaks past this screen.
+		dismissOpenDialogs();
+		super.onDestroy();
+	}
+
+	/**
+	 * True while this screen can still host a dialog: it is neither finishing nor destroyed.
+	 */
+	protected boolean canShowDialog() {
+		return !destroyed && !isFinishing();
+	}
+
+	/**
+	 * Shows the dialog and keeps it in openDialogs until it is dismissed, so onDestroy can close
+	 * whatever is still on screen. Returns false, without showing anything, when the screen is
+	 * finishing or destroyed, or when the window token is no longer valid.
+	 */
+	protected boolean showTrackedDialog(final Dialog dialog) {
+		if (!canShowDialog()) {
+			return false;
+		}
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				openDialogs.remove(dialog);
+			}
+		});
+
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		openDialogs.add(dialog);
+		return true;
+	}
+
+	/**
+	 * Dismisses every dialog this screen still shows. It is safe to call more than once.
+	 */
+	protected void dismissOpenDialogs() {
+		// Copy first: dismiss listeners remove their dialog from the list when they run.
+		List<Dialog> dialogs = new ArrayList<Dialog>(openDialogs);
+		openDialogs.clear();
+		for (Dialog dialog : dialogs) {
+			try {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public String PrepareUrl(String urlBase) {
@@ -207,7 +282,7 @@
 			builder.setIcon(R.drawable.ic_launcher);
 			AlertDialog alert = builder.create();
 			alert.setTitle(getString(R.string.app_name));
-			alert.show();
+			showTrackedDialog(alert);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -239,7 +314,7 @@
 			}
 		});
 
-		builder.create().show();
+		showTrackedDialog(builder.create());
 	}
 
 	public void ShowQuestionDialog(String title, String message, final IActionResult result) {
@@ -260,7 +335,7 @@
 					onPressOK();
 				}
 			});
-			alertDialog.show();
+			showTrackedDialog(alertDialog);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
